Tapping reorder on a past order empties the shopping order straight away, even when the reorder then goes nowhere. If no line item can be reordered, or no payment method is enabled, the user sees a message but has already lost the items they had collected, and the reorder country has been overwritten too. Such a failed reorder should leave the shopping order exactly as it was. When the order's print service is not matched, the "no items reorderable" warning should also appear once instead of twice. Reorders that can go ahead should behave as they do today.

The problem sits in the order of work inside reorder. It calls printicularOrder.orderItems.clear() first, then lets addOrderItemsToPrinticularOrder fill the same list, and only afterwards works out whether the reorder is possible. Two of the five branches in the when block are dead ends: showNoItemsReorderableWarning, and showErrorMessage with error_no_payment_method_enabled. By the time either one runs, whatever the user had in the shopping order is gone.

The clear call has a reason. The removed-items branch compares printicularOrder.orderItems.size with the number of line items, and the helper's Boolean result is simply whether that list is non-empty. Both checks are only correct if the list starts empty. So the shared list doubles as a scratch area for the decision, and that is the real cause. Moving the clear call somewhere else would break the count without solving anything.

A concrete case shows the damage. Suppose the shopping order holds 4 items and the past order has 3 line items, none of them reorderable. Today the list goes from 4 to 0, the helper returns false, reOrderCountry is overwritten, and the warning appears. The user dismisses a message saying that nothing happened, yet their 4 items are lost. With the new order of work the list still holds 4 items and reOrderCountry keeps its earlier value.

The payment case is arguably worse. With the same 4 items, 3 reorderable line items and 0 payment configurations, the list ends up holding the 3 reordered items, while setUpPrinticularOrder never runs. The shopping order then contains items from a past order without isReOrder being set and without this reorder's print service. That half-applied state is harder to reason about than an empty list. Afterwards it should hold the original 4 items.

The solution I prefer is to build first, decide second and write last. The helper becomes createReorderItems, which takes only the V2Order and returns a list of OrderItem. It has no access to the shopping order, so it cannot damage it. The reorder method checks that list and the payment configurations, returns early from the two dead ends, and only then hands everything to setUpPrinticularOrder.

The alternative would be to copy the old items, run the present code and put the copy back on failure. That is fewer lines, but it needs a restore in every failing branch, and reOrderCountry would need the same treatment. Any branch added later could forget it. Not writing until the outcome is known needs no undo at all, so I go with that.

The double warning comes from the same mixing of roles. When printService is null, the helper itself calls showNoItemsReorderableWarning and returns false, and then the first when branch calls it again. If the helper just returns an empty list in that case, a single isEmpty check in reorder covers both reasons for having nothing to add, and the view hears about it once.

Returning early also removes a hazard. With a null printService, the present code takes the else side of the fulfillment check and reads currentOrder!!.store.country before it reaches the when block. A delivery order probably has no store, in which case that read throws before the second warning. After the change, an empty list ends the method before the country is read from any address or store.

Inside setUpPrinticularOrder I want the same discipline. The country and the converted address both come from the past order, and reading them can throw if the order lacks its address or its store. So I compute both before the first write, and only then clear and refill orderItems. If such an order does throw, it still throws, but the shopping order has not been touched by then.

The sequence of writes should otherwise stay as it is: items first, then reOrderCountry, then the payment configuration, the print service, isReOrder, and finally the store or address. The setters on PrinticularOrder may have side effects, so I see no reason to shuffle them. One thing to check is availableClientPrintServices: it is now read while the old items are still in place, which is harmless unless that property depends on the items, and it probably does not.

The choice of payment configuration has to come out the same for reorders that succeed. Today null is passed when some line items were left out or when there is more than one configuration, and paymentConfigs[0] is passed otherwise. I express that as one condition: no items left out and exactly 1 configuration. With 2 of 3 line items usable and 2 configurations, both versions leave 2 items in the list, set no configuration and call showRemovedLineItemsWarning with true. With all 3 usable and 1 configuration, both set that configuration and call goToPlaceOrderScreen.

One case needs care: 2 of 3 line items usable and only 1 configuration. The present code passes null there as well, and the warning gets false as its first argument. It would be tempting to set the single configuration at that point, but that would be a separate behaviour change, so the condition keeps the configuration null. The left-out check still comes before the check for several configurations, which keeps the warning ahead of the bottom sheet.

The public surface does not move. OrderDetailsActivity builds the presenter from the account SDK, the print SDK and the tracker, and reorder keeps its signature, so that caller compiles as before. The renamed helper and the changed setUpPrinticularOrder parameters are private. The class comment should say that a reorder which cannot go ahead leaves the shopping order alone, and the comment about a null configuration should no longer speak of branches that pass null.

Tests should start from a shopping order that already holds items. One should use a past order with no reorderable line items and assert that the items and reOrderCountry are unchanged. A second should do the same with zero payment configurations. A third should leave the print service unmatched and verify exactly one call to showNoItemsReorderableWarning. The successful paths need pinning as well: old items replaced rather than appended to, and the configuration set only for a complete reorder with a single configuration.

@@ -4,7 +4,8 @@
  * turns its status and fulfillment type into view calls. For pickup orders it also starts a
  * background store lookup. getOrderImages fetches the full order from the server and decides
  * whether the reorder button is shown. reorder turns the order's reorderable line items into items
- * of the shopping order and picks the next screen. currentOrder, printService and store are shared
+ * of the shopping order and picks the next screen; when nothing can be reordered or no payment
+ * method is enabled, it leaves the shopping order as it was. currentOrder, printService and store are shared
  * between these calls, so reorder depends on getOrderDetails having run first and on
  * validateStore's callback having set the store.
  */
@@ -208,10 +209,16 @@
             return
         }
 
-        // Clears items from an earlier attempt, because the size check below counts only the items
-        // this call adds.
-        printicularOrder.orderItems.clear()
-        val hasReOrderableItems = addOrderItemsToPrinticularOrder(currentOrder!!, printicularOrder)
+        // Collected apart from the shopping order, so that a reorder ending in a warning or an
+        // error below leaves the items already in it alone.
+        val order = currentOrder!!
+        val reorderItems = createReorderItems(order)
+
+        if (reorderItems.isEmpty()) {
+            view?.showNoItemsReorderableWarning()
+            return
+        }
+
         // The payment configurations come from the client print service matched to printService;
         // the count decides between the branches below.
         val paymentConfigs = ClientPrintServiceUtils.getPaymentConfigs(
@@ -220,45 +227,32 @@
                 printService
             )
         )
-        // A null printService also takes the else branch, which reads the country from the order's
-        // store.
-        val address = if (printService?.fulfillmentType == FulfillmentType.DELIVERY) {
-            printicularOrder.reOrderCountry = currentOrder!!.address.country
-            currentOrder!!.address
-        } else {
-            printicularOrder.reOrderCountry = currentOrder!!.store.country
-            null
-        }
+        if (paymentConfigs.size == 0) {
+            view?.showErrorMessage(R.string.error_no_payment_method_enabled)
+            return
+        }
+
+        // Fewer items than line items means some were not reorderable or had no usable price.
+        val hasLeftOutItems = reorderItems.size < order.singleLineItems.size
+        // For example, with only 2 of 3 line items usable, or with 2 payment configs, no config is
+        // set. With all 3 usable and 1 config, that config is set.
+        val paymentConfig =
+            if (!hasLeftOutItems && paymentConfigs.size == 1) paymentConfigs[0] else null
+        setUpPrinticularOrder(printicularOrder, order, reorderItems, paymentConfig)
 
         when {
-            // The first matching branch wins. For example, with 3 line items of which 2 can be
-            // added and 2 payment configs, the third branch warns with true and sets no payment
-            // config. With all 3 added and 1 config, the last branch sets that config.
-            !hasReOrderableItems -> {
-                view?.showNoItemsReorderableWarning()
-            }
-
-            paymentConfigs.size == 0 -> {
-                view?.showErrorMessage(R.string.error_no_payment_method_enabled)
-            }
-
-            // Fewer added items than line items means some were not reorderable or had no usable
-            // price.
-            printicularOrder.orderItems.size < currentOrder!!.singleLineItems.size -> {
-                setUpPrinticularOrder(printicularOrder, null, address)
+            hasLeftOutItems -> {
                 view?.showRemovedLineItemsWarning(
                     paymentConfigs.size > 1,
-                    currentOrder!!.singleLineItems
+                    order.singleLineItems
                 )
             }
 
-            hasReOrderableItems && paymentConfigs.size > 1 -> {
-                setUpPrinticularOrder(printicularOrder, null, address)
+            paymentConfigs.size > 1 -> {
                 view?.showPaymentConfigBottomSheet()
             }
 
             else -> {
-                setUpPrinticularOrder(printicularOrder, paymentConfigs[0], address)
                 view?.goToPlaceOrderScreen()
             }
         }
@@ -353,13 +347,28 @@
         printicularOrder.isReOrder = false
     }
 
+    /**
+     * Called only once the reorder can go ahead; replaces whatever items the shopping order held
+     * with reorderItems.
+     */
     private fun setUpPrinticularOrder(
         printicularOrder: PrinticularOrder,
-        paymentConfig: PaymentConfiguration?,
-        address: V2Address?
+        order: V2Order,
+        reorderItems: List<OrderItem>,
+        paymentConfig: PaymentConfiguration?
     ) {
-        // A null config keeps whatever is already set; the branches that pass null leave the
-        // payment choice to the payment bottom sheet.
+        // Read before the first write, so an order that lacks its address or store fails here
+        // with the shopping order still intact.
+        val isDelivery = printService?.fulfillmentType == FulfillmentType.DELIVERY
+        val country = if (isDelivery) order.address.country else order.store.country
+        val address = if (isDelivery) getV1AddressFromV2Address(order.address) else null
+
+        printicularOrder.orderItems.clear()
+        printicularOrder.orderItems.addAll(reorderItems)
+        printicularOrder.reOrderCountry = country
+
+        // A null config keeps whatever is already set; reorder passes null when items were left
+        // out or when there are several configs to choose from.
         if (paymentConfig != null) {
             printicularOrder.paymentConfig = paymentConfig
         }
@@ -371,22 +380,21 @@
         // store is set here.
         if (store != null && printService?.fulfillmentType == FulfillmentType.PICKUP) {
             printicularOrder.setStore(store!!, false)
-        } else if (printService?.fulfillmentType == FulfillmentType.DELIVERY && address != null) {
-            printicularOrder.address = getV1AddressFromV2Address(address)
-        }
-
-    }
-
-    private fun addOrderItemsToPrinticularOrder(
-        order: V2Order,
-        printicularOrder: PrinticularOrder
-    ): Boolean {
+        } else if (address != null) {
+            printicularOrder.address = address
+        }
+
+    }
+
+    /**
+     * Builds new items for the order's reorderable line items without touching the shopping order;
+     * an empty list means nothing in the order can be reordered.
+     */
+    private fun createReorderItems(order: V2Order): List<OrderItem> {
         // With no matched print service there is no catalog to resolve products, so nothing can be
-        // added.
-        if (printService == null) {
-            view?.showNoItemsReorderableWarning()
-            return false
-        }
+        // reordered.
+        val service = printService ?: return emptyList()
+        val reorderItems = mutableListOf<OrderItem>()
 
         for (lineItem in order.singleLineItems) {
             if (!lineItem.isReOrderable) {
@@ -403,25 +411,23 @@
 
             // Items whose product is missing from the print service's catalog, or that have no
             // usable price, are skipped without a message.
-            val product = findV1ProductFromV2Product(lineItem.product, printService!!)
+            val product = findV1ProductFromV2Product(lineItem.product, service)
 
             if (product != null && doesProductHavePrices(
                     product,
-                    if (printService!!.fulfillmentType == FulfillmentType.PICKUP) order.store.retailerId else null,
-                    printService!!
+                    if (service.fulfillmentType == FulfillmentType.PICKUP) order.store.retailerId else null,
+                    service
                 )
             ) {
                 printicularLineItem.product = product
                 printicularLineItem.quantity = lineItem.quantity.toInt()
                 printicularLineItem.image = getV1ImageFromV2Image(lineItem.processedImage)
                 orderItem.lineItems.add(printicularLineItem)
-                printicularOrder.orderItems.add(orderItem)
-            }
-        }
-
-        // True when at least one item was added during this call, since reorder cleared the list
-        // beforehand.
-        return !printicularOrder.orderItems.isNullOrEmpty()
+                reorderItems.add(orderItem)
+            }
+        }
+
+        return reorderItems
     }
 
     private fun findPrintService(id: String, printServices: List<PrintService>): PrintService? {
